The spread list can only be changed by handing the adapter a whole new list, and every change redraws all rows. That makes it awkward to load more entries onto the end or to drop a single entry, and the rows flicker without any insert or remove animation. The adapter should support appending a batch of entries, inserting one entry at a position and removing one entry by position, each refreshing only the affected rows. The list a caller passes in must never be changed behind its back, and replacing the whole list should work as it does now.

The adapter holds its entries in the public `items` field. The constructor sets it to an empty `ArrayList`, and the only method that changes it is `setItems`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` wraps `items.get(i)` in a fresh `SpreadViewModel` on every bind, and `getItemCount` reads `items.size()`. The header comment says it plainly: the list is replaced only as a whole, and every row is redrawn.

This is a real gap for a list like this. The view model that owns the adapter builds a list and calls `adapter.setItems(list)`. Adding one more page of entries, or taking away an entry after the user acts on it, means building a whole new list and redrawing every row. RecyclerView can only run insert and remove animations when it is told which positions changed. After `notifyDataSetChanged` it rebinds everything and animates nothing, so the whole list blinks for a small change.

So I want three operations on the adapter. `addItems` appends a batch after the last row. `addItem` inserts one entry at a position. `removeItem` takes one entry out by position. Each one calls the matching targeted notification: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. A small `getItem` accessor rounds this out, so callers and `onBindViewHolder` read entries the same way.

The main design question is how to change the list. The obvious approach is to call `items.add` and `items.remove` directly, but `setItems` keeps a reference to whatever the caller passed. If that list came from something like `Arrays.asList` or another unmodifiable list, calling `add` throws `UnsupportedOperationException`. Even if it is a plain `ArrayList`, it probably still belongs to the view model, and changing it in place would quietly change the caller's data. So each new operation copies `items` into a new `ArrayList`, changes the copy, and assigns it back to `items`.

I leave `setItems` as it is: it still keeps a reference and still calls `notifyDataSetChanged`. The call `adapter.setItems(list)` gets exactly what it gets today. I only extend its comment to say that later adds and removes work on a copy. The `items` field stays public and must still never be null. The constructor starts it non-null, and the new methods always assign a freshly built `ArrayList`, so the rule in its comment still holds. I update that comment to say the field is replaced by a copy whenever rows are added or removed.

Another option the code suggests is to compute a `DiffUtil` result inside `setItems` and keep one entry point. That needs a reliable way to tell whether two `SpreadEntity` values are the same item, and nothing here shows which field identifies an entry. Guessing wrong would produce wrong animations. Explicit position-based operations need no such knowledge. They also keep `setItems` unchanged for the caller that already uses it.

Edge cases come next. `addItems` with null or an empty list returns without notifying, since there is nothing to insert and no reason to touch `items`. `addItem` accepts positions from 0 up to and including the current size, where the size means append. Outside that range it throws `IndexOutOfBoundsException` with the position and size before any copy or notification, so the adapter and RecyclerView never disagree about the count. `removeItem` relies on `ArrayList.remove`, which throws for a bad index before the copy is assigned back. `items` stays untouched in that case and no removal is announced. It returns the removed entry so the caller can offer an undo. Because the bound view model gets only the entry and not its position, rows that shift after an insert or removal need no rebinding. RecyclerView just moves them.

`getItemId` returns the position. I am not enabling stable IDs, so the adapter does not depend on it. Still, its comment should now say that an insert or removal gives the same entry a different ID, because that becomes a real situation.

Two examples show the difference. With `items` holding A and B, a caller that wants C and D at the end today must call `setItems` with a four-element list, and all four rows redraw. With the new code, `addItems` with C and D sets start to 2, builds A, B, C, D into a new list, and calls `notifyItemRangeInserted(2, 2)`. Only rows 2 and 3 are created and bound, and the caller's original two-element list still holds A and B. With `items` holding A, B and C, `removeItem(0)` returns A, leaves B and C, and calls `notifyItemRemoved(0)`. `removeItem(3)` throws and leaves all three entries in place.

A test should check that `getItemCount` and `getItem` reflect each operation. It should check that the list given to `setItems` is unchanged after `addItems`, `addItem` and `removeItem`. It should check that an unmodifiable list passed to `setItems` can still be appended to. It should also check that out-of-range positions throw without changing the count. With a registered `AdapterDataObserver`, it can confirm that the range-inserted, inserted and removed callbacks fire with the expected position and count, and that an empty `addItems` fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows SpreadEntity values in a RecyclerView through the item_choose_biaoqing data-binding
  * layout. Each bind wraps the entry in a SpreadViewModel and sets it on the binding together with
- * the shared click listener. The list is replaced only as a whole through setItems, which redraws
- * all rows.
+ * the shared click listener. The list can be replaced as a whole through setItems, which redraws
+ * all rows, or changed row by row through addItems, addItem and removeItem, which refresh only the
+ * affected rows so RecyclerView can animate them.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class SpreadAdapter extends RecyclerView.Adapter<SpreadAdapter.SpreadViewHolder> {
 
     /**
-     * Begins empty and must stay non-null, because getItemCount reads its size directly.
+     * Begins empty and must stay non-null, because getItemCount reads its size directly. Adding or
+     * removing rows replaces it with a fresh copy, so a list handed to setItems is never changed.
      */
     public List<SpreadEntity> items;
     public OnItemClickListener listener;
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(SpreadViewHolder viewHolder, int i) {
         // The model gets only the entry, not its position; it is rebuilt on every bind.
-        SpreadViewModel model = new SpreadViewModel(items.get(i));
+        SpreadViewModel model = new SpreadViewModel(getItem(i));
         SpreadViewHolder.getBinding(viewHolder).setViewModel(model);
         // The click listener is passed to the binding through setItemModel and is shared by all
         // rows.
@@ -63,14 +65,60 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the ID, so IDs are not tied to particular entries.
+        // The position is returned as the ID, so IDs are not tied to particular entries; after an
+        // insert or removal the same entry reports a different ID.
         return i;
     }
 
     public void setItems(List<SpreadEntity> items) {
-        // Keeps a reference to the given list; it is not copied.
+        // Keeps a reference to the given list; it is not copied. Later adds and removes work on a
+        // copy, so the given list itself is never changed by this adapter.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public SpreadEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends entries after the current last row and refreshes only the new rows. Null or empty
+     * input is ignored.
+     */
+    public void addItems(List<SpreadEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<SpreadEntity> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to and including getItemCount().
+     */
+    public void addItem(int position, SpreadEntity item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        List<SpreadEntity> merged = new ArrayList<>(items);
+        merged.add(position, item);
+        items = merged;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. An invalid position throws before
+     * anything changes.
+     */
+    public SpreadEntity removeItem(int position) {
+        List<SpreadEntity> remaining = new ArrayList<>(items);
+        SpreadEntity removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class SpreadViewHolder extends RecyclerView.ViewHolder {
